When the countdown ends, the scheduler task shows the final title and runs the completion callback before it cancels itself. If the callback throws, for example because match start-up fails, the cancel is never reached. The repeating task then fires again every second, showing "FIGHT!" (or the custom message), playing the wither sound and re-running the callback indefinitely. The countdown should stop for good the moment it reaches its end, whatever the callback does. Both overloads have this problem and need the same fix.

Both `startCountdown` overloads schedule a repeating task with `runTaskTimer(plugin, ..., 0L, 20L)`. While `countdown[0] > 0`, each run shows the number and decrements the counter. Once the counter reaches zero, the else branch does three things in a fixed order. It sends the final title and the wither spawn sound to every online player. It calls `onComplete.run()`. Only after that does it call `taskRef[0].cancel()`. The existing comment says the same thing: "The callback runs before the task is cancelled, inside the scheduler task."

That order is fragile. The scheduler catches an exception thrown from a task's `run`, logs it and keeps a repeating task on its period. If `onComplete` throws, the cancel is skipped. `countdown[0]` is still 0, so the next run 20 ticks later takes the else branch again. Players get "FIGHT!" and the wither sound once a second, and the callback is tried again each time, possibly after it already partly started a match. This goes on until something outside cancels the handle, and probably nothing does, because the caller believes the countdown has finished.

Take `seconds = 3` and a callback that throws. Today the titles 3, 2 and 1 appear at ticks 0, 20 and 40. At tick 60 players see FIGHT! and the callback throws. At tick 80 they see FIGHT! again and the callback throws again, and the same happens at tick 100 and every 20 ticks after. With the fix, ticks 0 to 60 look the same. At tick 60 the task is cancelled before anything else happens, then the title and sound are sent, then the callback throws. The scheduler logs the exception, and the task does not run again.

The cause is only the order of operations, so the fix is to cancel first. Both overloads have the same final step: cancel, send a title with sound, run the callback. They differ only in the title text, the subtitle, and the stay and fade-out ticks, which are 20/20 in the first overload and 40/40 in the second. I move that shared step into one private helper, `finishCountdown`, which both else branches call. The cancel-first order is then written down once and cannot drift between the overloads. This is still a bug fix: the two else branches were already line-for-line copies apart from those values, and fixing the order in one and forgetting the other is exactly the risk I want to remove.

I looked at wrapping `onComplete.run()` in try/finally, with the cancel in the finally block, and keeping the rest where it is. That also stops the repetition, but it leaves the cancel at the end of the branch. A failure in the title loop itself would still leave the task running. Cancelling at the top of the final step covers every failure after that point. I also chose not to catch and swallow the callback's exception. The scheduler already logs it, and hiding it would make a failed match start harder to diagnose.

I also thought about making the three-argument overload call the five-argument one with "§a§lFIGHT!" and an empty subtitle. That would change the final title timings from 0/20/20 to 0/40/40 for callers of the short form, which is a visible difference nobody asked for. The helper therefore takes stay and fade-out as parameters, and each overload passes the values it uses today. Fade-in is 0 in both, so it stays fixed inside the helper.

Cancelling a `BukkitTask` from inside its own `run` is safe. The current run finishes, and cancellation only stops future runs, so the title loop and callback still execute in the same tick as before. The callback still runs synchronously inside the scheduler task, immediately after the final title, as the Javadoc and comments promise. One thing a caller could notice: inside `onComplete`, the returned handle now reports itself as cancelled. A callback that cancels the handle itself, perhaps as part of match cleanup, still works, because cancelling an already cancelled task does nothing. I note this in the `@return` docs of both overloads.

The handle passed to the helper is `taskRef[0]`, read inside `run`. `runTaskTimer` returns before the first run, even with a delay of 0, so the reference is set by then. I keep the null check in the helper anyway, since it costs nothing and the old code had it.

The two comments near the schedule stay true. Cancelling the handle before the final run still means `onComplete` never runs. With zero or fewer seconds, the final step still happens on the first run. The comment that described the callback running before the cancel becomes false, so it goes away along with the old block. The helper carries a comment explaining why the cancel comes first.

The second overload still resolves `fightMessage` and `fightSubtitle` to "§a§lFIGHT!" and "" when they are null, exactly as before, and then hands the resolved strings to the helper. The null checks on players and the `isOnline()` filter move into the helper unchanged, and so do the wither spawn sound, its volume and its pitch.

A test should pin down several things. With a scheduler stub that runs the timer body by hand, a countdown of 3 whose callback throws should run the callback exactly once, and the task should be cancelled after the fourth run. A normal callback should still be invoked once, on the fourth run, and should see the handle already cancelled. A countdown of 0 should cancel and run the callback on the first run. The short overload should still send titles with timings 0/20/20, and the long one 0/40/40, including the null-defaulted message and subtitle.

Callers such as the match code keep calling the same two public signatures with the same arguments. Nothing about the number titles, the pling sound or the 20-tick period changes. The only behaviour that changes is what happens when the final step fails: the countdown now stops instead of repeating.

@@ -28,7 +28,8 @@
      * @param players List of players to show countdown to
      * @param seconds How many seconds to count down
      * @param onComplete Callback to run when countdown completes (called after the "1" second)
-     * @return The BukkitTask that can be cancelled if needed
+     * @return The BukkitTask that can be cancelled if needed; it is already cancelled by the time
+     *         onComplete runs, so a failing callback cannot make the countdown repeat
      */
     public BukkitTask startCountdown(List<Player> players, int seconds, Runnable onComplete) {
         // One-element arrays let the anonymous Runnable change the counter and reach its own task
@@ -58,24 +59,7 @@
                     countdown[0]--;
                 } else {
                     // Countdown finished - show FIGHT! and start the match
-                    for (Player player : players) {
-                        if (player != null && player.isOnline()) {
-                            player.sendTitle("§a§lFIGHT!", "", 0, 20, 20);
-                            player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.0f);
-                        }
-                    }
-                    
-                    // Start the match immediately when FIGHT! is shown
-                    if (onComplete != null) {
-                        // The callback runs before the task is cancelled, inside the scheduler
-                        // task.
-                        onComplete.run();
-                    }
-                    
-                    // Cancel countdown task
-                    if (taskRef[0] != null) {
-                        taskRef[0].cancel();
-                    }
+                    finishCountdown(taskRef[0], players, "§a§lFIGHT!", "", 20, 20, onComplete);
                 }
             }
         }, 0L, 20L);
@@ -92,7 +76,8 @@
      * @param fightMessage Custom message after countdown (e.g., "§6Go For It!")
      * @param fightSubtitle Custom subtitle after countdown
      * @param onComplete Callback to run when countdown completes (called immediately when fightMessage is shown)
-     * @return The BukkitTask that can be cancelled if needed
+     * @return The BukkitTask that can be cancelled if needed; it is already cancelled by the time
+     *         onComplete runs, so a failing callback cannot make the countdown repeat
      */
     public BukkitTask startCountdown(List<Player> players, int seconds, String fightMessage, String fightSubtitle, Runnable onComplete) {
         BukkitTask[] taskRef = new BukkitTask[1];
@@ -120,25 +105,43 @@
                     String finalMessage = fightMessage != null ? fightMessage : "§a§lFIGHT!";
                     String finalSubtitle = fightSubtitle != null ? fightSubtitle : "";
                     
-                    for (Player player : players) {
-                        if (player != null && player.isOnline()) {
-                            player.sendTitle(finalMessage, finalSubtitle, 0, 40, 40);
-                            player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.0f);
-                        }
-                    }
-                    
-                    // Start the match immediately when custom message is shown
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                    
-                    // Cancel countdown task
-                    if (taskRef[0] != null) {
-                        taskRef[0].cancel();
-                    }
+                    finishCountdown(taskRef[0], players, finalMessage, finalSubtitle, 40, 40, onComplete);
                 }
             }
         }, 0L, 20L);
         return taskRef[0];
     }
+    
+    /**
+     * Final step shared by both overloads: stop the timer, show the final title and start the match.
+     * 
+     * @param task The countdown task to cancel
+     * @param players List of players to show the final title to
+     * @param title Final title text
+     * @param subtitle Final subtitle text
+     * @param stay Ticks the final title stays up
+     * @param fadeOut Ticks the final title takes to fade out
+     * @param onComplete Callback to run once the final title is shown
+     */
+    private void finishCountdown(BukkitTask task, List<Player> players, String title, String subtitle,
+            int stay, int fadeOut, Runnable onComplete) {
+        // Cancel first: if anything below throws, the scheduler would otherwise keep the repeating
+        // task alive and show the final title and run the callback again every second.
+        if (task != null) {
+            task.cancel();
+        }
+        
+        for (Player player : players) {
+            if (player != null && player.isOnline()) {
+                player.sendTitle(title, subtitle, 0, stay, fadeOut);
+                player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.0f);
+            }
+        }
+        
+        // Start the match immediately when the final title is shown, still inside the scheduler
+        // task.
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
